Moving the focus onto an item on another page makes the poster row snap to that page in a single frame. On a TV, with the focused poster zoomed, the whole row seems to vanish and reappear, and the eye loses the item it was following. Screens should be able to make the row slide to the new page over a set time instead. Instant jumping must stay the default, so that screens which do not opt in behave exactly as today. Going back to the first page must still land there at once, even while a slide is running.

Today the row's page handling sits in requestChildFocus. It works out the page of the newly focused child as position / mPageNum and calls scrollTo(page * getPageWidth(), 0) straight away. The comment there says it outright: the list jumps, with no animation. reset() likewise calls scrollTo(0, 0). Nothing in the view animates its scroll offset. It has no Scroller and does not override computeScroll, so a page change is always one discontinuous step.

The need is for an opt-in slide. With 6 per page and a page width of 1680, moving the focus from position 5 to position 6 today takes getScrollX from 0 to 1680 in one frame. With a duration of, say, 300 ms, it should instead go from 0 to 1680 over 300 ms while the new item's focus highlight is already drawn. Moving from position 6 to 7 stays on page 1, so the target is 1680 again. That must not start anything new: today it is a scrollTo onto the offset the view already has, which is a no-op, and it should stay a no-op.

I drive the slide with android.widget.Scroller and a computeScroll override. That is the usual pairing for a ViewGroup that owns its scroll offset. It needs no new library, and it keeps the view's own scrollX as the single source of truth, which onLayout already assumes. onLayout places children at absolute x positions such as page * getPageWidth() + mSpace + ..., and the scroll offset shifts them all together. An alternative the code might suggest is to animate the children's translation or their left positions in onLayout. That would fight onLayout on every layout pass and break getChildDrawingOrder's assumption that children only differ in order, not in position. A ViewPropertyAnimator or ObjectAnimator on scrollX would also work. But Scroller gives me getFinalX, which I need to tell whether a request is already being served, and it needs no API level checks.

The option is a duration in milliseconds. Zero, the default, keeps today's jump exactly, and negative values are clamped to zero. A single int covers both "whether" and "how fast". It also keeps the callers that never call the setter unchanged: VideoListActivity, ShortVideoActivity and the others only use setSpacePageNum, setFristFocus, setAdapter, reset, setNextId, the listener, focusView and MyListViewAdapter, and none of that changes meaning.

The scroll decision moves into a small private helper that takes a target x. In jump mode it is still just scrollTo(x, 0). In slide mode there are three cases. If a slide is running and its getFinalX already equals the target, the request is ignored, so moving within the same page during a slide does not restart it. If a slide is running towards a different page, it is force-finished where it stands and a new slide starts from the current getScrollX. If nothing is running and getScrollX already equals the target, nothing happens. Otherwise startScroll(startX, 0, x - startX, 0, duration) runs and invalidate() asks for a frame.

Rapid key presses show why the middle case starts from getScrollX and not from the old target. Take 6 per page and width 1680, a slide from 0 towards 1680 at about x 900, and the user pressing right until position 12 is focused. The new target is 3360. Starting from 900 with dx 2460 continues smoothly from where the row is drawn. Snapping first to 1680 would show exactly the jump the option is meant to avoid.

computeScroll steps the Scroller. When computeScrollOffset() returns true, it calls scrollTo(getCurrX(), 0) and postInvalidate() so the next frame comes. The y offset is pinned to 0, as every scrollTo in the view does today. Draw calls computeScroll, so an idle view costs one computeScrollOffset call per draw.

reset() needs care. If a slide is running when a screen calls reset(), as VideoListActivity and ShortVideoActivity do when they switch content, then scrollTo(0, 0) alone would be undone on the next frame, because computeScroll keeps moving towards the old page. So reset() force-finishes the Scroller before scrolling to 0. Its comment changes to say it stops a running slide, and it still leaves the children and the real focus alone. reset() stays a jump even in slide mode. Returning to the first page after new content is loaded is a content change, not navigation, and the task asks for it to land at once.

The setter has its own edge. If the duration drops to zero while a slide is under way, the slide would otherwise keep running in a mode that promises jumps. So the setter aborts the animation, which puts the Scroller at its final x, and scrolls there. The view then ends on the page the focus is on, as a jump would have done.

The NextPageListener contract does not change. onNextPage is still called from requestChildFocus at the moment the focus moves, with the same showNum and totalNum. It is not delayed to the end of the slide. That matters for SelectActivity and ShortVideoActivity, which probably start loading more items from that callback: loading earlier is better, and the values do not depend on the scroll offset. The moved flag and the position < 0 early return before it also stay as they are.

One edge I accept is setSpacePageNum changing the page width in the middle of a slide. The running slide still ends at the target worked out with the old width. The next focus move recomputes with the new width and corrects it. In jump mode the same staleness exists today until the next focus move, so this adds nothing new. setAdapter and fill do not touch the scroll offset, so a slide that is running while the data changes just completes. That matches how the current jump leaves scrollX alone across fills.

The Scroller is created in both constructors from the passed context and held in a final field, so it is never null in requestChildFocus, reset, the setter or computeScroll. The new import of android.widget.Scroller sits next to the BaseAdapter import. The comment in requestChildFocus that says "jumps (no animation)" becomes false once sliding is possible, so it is reworded to say the list jumps, or slides when a duration is set, to one page width.

A test should pin these down. With the default duration, focusing position 8 with 6 per page and a page width of 1680 leaves getScrollX at exactly 1680 right after requestFocus, as today. With a duration set, getScrollX is still 0 right after the focus change and reaches 1680 once the animation frames have run. Focusing position 7 during that slide must not restart it: getFinalX stays 1680. Calling reset() mid-slide must leave getScrollX at 0 after further frames. Setting the duration to 0 mid-slide must leave the view at the slide's target at once. onNextPage must get the same arguments in both modes, at focus time.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Scroller;
 
 /**
  * The poster row of the list screens: the adapter's items side by side, a fixed number to a page
@@ -44,6 +45,14 @@
     private boolean mFristFocus;
     private int mUpId = View.NO_ID;
     private int mDownId = View.NO_ID;
+    /**
+     * Runs the slide from one page to another when mScrollDuration is above 0.
+     */
+    private final Scroller mScroller;
+    /**
+     * Length of a page slide in milliseconds; 0 makes page changes jump as before.
+     */
+    private int mScrollDuration;
 
     /**
      * Any notifyDataSetChanged on the adapter re-runs fill, which offers the existing children
@@ -58,6 +67,7 @@
 
     public MyListView(Context context) {
         super(context);
+        mScroller = new Scroller(context);
         setChildrenDrawingOrderEnabled(true);
         // when the list itself is focusable it hands the focus to its items
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
@@ -65,6 +75,7 @@
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         setChildrenDrawingOrderEnabled(true);
         // when the list itself is focusable it hands the focus to its items
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
@@ -116,10 +127,26 @@
      * Back to the first page.
      */
     public void reset() {
-        // Clears the on-top item and jumps back to x 0; the children and the actual focus are left
-        // as they are.
+        // Clears the on-top item, stops a page slide that is under way and jumps back to x 0; the
+        // children and the actual focus are left as they are.
         focusView = null;
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
         scrollTo(0, 0);
+    }
+
+    /**
+     * How long a page change takes, in milliseconds; 0 (the default) jumps straight to the page.
+     * Negative values count as 0.
+     */
+    public void setPageScrollDuration(int durationMs) {
+        mScrollDuration = Math.max(0, durationMs);
+        if (mScrollDuration == 0 && !mScroller.isFinished()) {
+            // a slide that is under way ends on its target page at once
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
     }
 
     /**
@@ -182,12 +209,12 @@
         if (position < 0) {
             return;
         }
-        // Example: with 6 per page, position 8 is on page 1, so the list jumps (no animation) to
-        // one page width, 1680 in the example above. With 20 children, onNextPage then gets
-        // showNum min(12, 20) = 12 and totalNum 20; on the last page showNum is capped at the
-        // child count.
+        // Example: with 6 per page, position 8 is on page 1, so the list jumps (or slides, when a
+        // page scroll duration is set) to one page width, 1680 in the example above. With 20
+        // children, onNextPage then gets showNum min(12, 20) = 12 and totalNum 20 right away, not
+        // at the end of a slide; on the last page showNum is capped at the child count.
         int page = position / mPageNum;
-        scrollTo(page * getPageWidth(), 0);
+        scrollToX(page * getPageWidth());
         if (moved && mNextPageListener != null) {
             mNextPageListener.onNextPage(Math.min((page + 1) * mPageNum, getChildCount()), getChildCount());
         }
@@ -231,6 +258,36 @@
         }
     }
 
+    private void scrollToX(int x) {
+        if (mScrollDuration == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            if (mScroller.getFinalX() == x) {
+                // already sliding to this page
+                return;
+            }
+            // Stops where it is drawn now, so the new slide goes on from there without a jump.
+            mScroller.forceFinished(true);
+        } else if (getScrollX() == x) {
+            return;
+        }
+        int startX = getScrollX();
+        mScroller.startScroll(startX, 0, x - startX, 0, mScrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Steps a running page slide on each frame; draw calls this, and postInvalidate asks for
+        // the next frame until the slide is over.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         // Draws the focused child last and moves the ones after it one step earlier; if focusView
